The test's second round of pushes claims to replace or clear every rule from the first round, but it never republishes the app settings. So nothing checks that the change listener hears about a later settings change; a listener that only fires for the first payload would pass. Both waits also fail with the same fixed message, so a timeout does not say which round stalled. The second round should change the app setting and require the listener to report the new value. A timed-out wait should name the round and the holders it was waiting for.

Today the test publishes two mock rules before start and checks that two rules are in MockRuleConstants once start returns. It then pushes four data ids at once: app settings, lossless, degrade and mock. It waits for all four to show in the change listener's captured Properties, LosslessRuleConstants, DegradeCenter and MockRuleConstants. A second round then pushes an empty lossless object, a degrade payload with only serviceQuery, and an emptyRule mock payload, and waits for the cleared or replaced state. The header comment says this second round replaces or clears each of these. The app settings, and with them the registered MicroServiceACMChangeListener, are the one holder that round never touches.

That is a real gap. The AtomicReference named told is set once in the first round and never revisited. A listener that subscribed to the settings data id, got the first payload and then stopped forwarding changes would still pass. The same goes for one that cached the first flattened Properties and handed that same object back on every callback. For the agent, the later push is the one that matters, because an operator flipping a dubbo flag at runtime expects it to take effect without a restart.

So the second round gets a fourth publish to micro.service.t-app with isOutlierEnabled set to false. Its wait condition also requires told.get().getProperty("profiler.dubbo.isOutlierEnabled") to equal "false". Under the present lines, after round one, that property is "true" and stays "true" for the rest of the test. Under the new lines the second wait holds only once the listener has been called again with the flattened new payload. The first round turns a JSON boolean true into the string "true", so the flattening probably renders false as "false". I compare with "false".equals(...) rather than assertEquals inside the callable, so the poll keeps going instead of throwing on the first stale read.

told.get() cannot be null at that point, because the first wait already required a non-null value and the first assertEquals read from it. The new condition can therefore dereference it without a null check. I keep the setting flip in the same round as the other three pushes. The test already says pushes may be applied in any order, and the combined wait is exactly what the first round does too. A separate round only for settings would add another ten seconds of worst-case waiting for no extra coverage.

The second gap is diagnostic. await asserts with the fixed text "rules not applied within 10 s". With two waits, each combining four conditions, a failure does not say whether round one or round two stalled. I could split each condition into separate awaits, one per holder. That would serialise the checks, though, and the test deliberately waits for all pushes together because their arrival order is not fixed. Instead await takes a leading description and puts it before the existing text. A round-two timeout then reads "second round: settings, lossless, degrade and mock: rules not applied within 10 s". The polling bound stays 100 polls of 100 ms followed by a final check, and the javadoc is mended to say the message now starts with what was awaited.

await is private and static, and both of its call sites are in this class. Changing its signature breaks nothing elsewhere; both calls are updated to pass their round label. The header comment is mended too. It now says the change listener is told again with the setting turned off and that a failed wait names its round, so the claim about the second round becomes true rather than aspirational.

reset needs nothing new. The settings data id is already published in round one. The change listener's state lives in a local AtomicReference that dies with the test, and no new static is touched. The ArmsApmConstants ids, isVPC, the lossless, mock and canary holders and DegradeCenter are all restored as before.

What the test now pins down is this: a second settings push reaches the same registered listener with its own flattened value and replaces the earlier one. The lossless, degrade and mock holders still clear or replace in that same round. If any of that regresses, the failure message says which round timed out.

@@ -3,7 +3,9 @@
  * server and checks that published rules reach the static rule holders. Mock rules published
  * before start are loaded while start runs. Later pushes to the app's settings, lossless, degrade
  * and mock data ids reach the registered change listener, LosslessRuleConstants, DegradeCenter and
- * MockRuleConstants. A second round of pushes then replaces or clears each of these. reset shuts
+ * MockRuleConstants. A second round of pushes then replaces or clears each of these, and the
+ * change listener is told again with the app setting turned off. A failed wait names the round
+ * and the holders it was waiting for. reset shuts
  * down the microservice config client after the test, closes the server and puts every touched
  * static back.
  */
@@ -133,7 +135,7 @@
         server.publish("micro.service.user.degrade.t-lic", GROUP, null, "{\"metricsReport\":true}");
         server.publish("micro.service.mock.t-app", GROUP, null, "{\"rules\":[{}]}");
         // Waits until all four pushes show, in whatever order they were applied.
-        await(new Callable<Boolean>() {
+        await("first round: settings, lossless, degrade and mock", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return told.get() != null && LosslessRuleConstants.LOSS_LESS_RULE != null
@@ -143,28 +145,33 @@
         assertEquals("true", told.get().getProperty("profiler.dubbo.isOutlierEnabled"));
         assertTrue(LosslessRuleConstants.LOSS_LESS_RULE.getAligned());
 
-        // Second round: an empty object clears the lossless rule to null. A degrade push with only
-        // serviceQuery turns metricsReport off, so degrade flags are replaced, not merged.
-        // emptyRule clears the mock rules.
+        // Second round: the app settings turn isOutlierEnabled off, so the change listener must be
+        // told again with the new value instead of keeping the first one. An empty object clears
+        // the lossless rule to null. A degrade push with only serviceQuery turns metricsReport off,
+        // so degrade flags are replaced, not merged. emptyRule clears the mock rules.
+        server.publish("micro.service.t-app", GROUP, null, "{\"profiler\":{\"dubbo\":{\"isOutlierEnabled\":false}}}");
         server.publish("micro.service.lossless.t-app", GROUP, null, "{}");
         server.publish("micro.service.user.degrade.t-lic", GROUP, null, "{\"serviceQuery\":true}");
         server.publish("micro.service.mock.t-app", GROUP, null, "{\"emptyRule\":true}");
-        await(new Callable<Boolean>() {
+        await("second round: settings, lossless, degrade and mock", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LosslessRuleConstants.LOSS_LESS_RULE == null && DegradeCenter.degradeServiceQuery()
+                // told is already set by the first round, so only its value is checked here
+                return "false".equals(told.get().getProperty("profiler.dubbo.isOutlierEnabled"))
+                        && LosslessRuleConstants.LOSS_LESS_RULE == null && DegradeCenter.degradeServiceQuery()
                         && !DegradeCenter.degradeMetricsReport() && MockRuleConstants.MOCK_RULES.isEmpty();
             }
         });
     }
 
     /**
-     * At most 100 polls at 100 ms, about 10 s, then a final check that fails with the message.
+     * At most 100 polls at 100 ms, about 10 s, then a final check that fails with a message that
+     * starts with what was awaited, so a timeout names the round that did not settle.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("rules not applied within 10 s", condition.call());
+        assertTrue(what + ": rules not applied within 10 s", condition.call());
     }
 }
